A settings string that gets rejected and one that parsed both come back from SlotConfig as an ordinary object. The only sign of a rejection is indirect: every number is 0 and both strings are empty, and interval is 0 only because a parsed interval is always raised to at least 1. Callers should not have to rely on that quirk. They need a plain way to ask whether the string was accepted, so they can skip or fall back on a broken slot. Parsing should also stop repeating the same cleaning and parsing work for every field.

Today the constructor splits the string on commas and checks that there are more than seven parts. It then runs a six-way condition that strips spaces from each of the first six fields and calls isNumeric on it. If every check passes, it strips and parses each field a second time to fill first, second, third, fourth, interval and fifth. Every failure path writes the same block of zeros and empty strings, and that block appears twice: once for too few fields and once for a non-numeric field.

The real gap is that the object does not record whether parsing succeeded. The header comment admits this outright. The one detail that gives it away is the interval clamp: an accepted string always ends with interval of at least 1, and a rejected one leaves it at 0. Treating "interval is 0" as a rejection flag is fragile. It ties the meaning of a field to a side effect of clamping, and it is the kind of check a caller gets wrong. Some code probably builds three of these objects for primary, secondary and tertiary slots and picks one. Such code needs a clear accepted or rejected answer for each.

I want a stored boolean that the constructor sets, read through a public isValid method. That keeps the existing package-private fields and the isNumeric method as they are, so nothing that reads them today breaks. I considered returning null or throwing on bad input instead, but callers construct with new and expect an object back, sometimes from an empty string fed in when a remote value is missing. Throwing would change what they get today. A flag adds information and takes nothing away.

While I am in the constructor, I want to restructure the parsing so it tracks success in one place. I am replacing the long condition and the repeated parse calls with a loop over the first six fields. The loop strips each field once, checks it with isNumeric, and stores the parsed value into a six-slot array. The loop runs only while an ok variable is true, and ok starts as str.length > 7. Short-circuiting therefore still protects the index access when there are too few parts, and the loop stops at the first bad field. The two identical reset branches become one else branch, and ok is copied into valid. The six fields then come from the array in the same order as before. The interval clamp stays where it is, and type and label are still taken from str[6] and str[7] with spaces removed and type lowercased.

Behaviour for every input stays the same apart from the new flag. For "7, 3,2,1,0,50,AdMob,id 1", both the present code and the new code give first 7, second 3, third 2, fourth 1, interval 1 after the clamp from 0, fifth 50, type "admob" and label "id1". The new code also reports isValid() as true. For "1,2,x,4,5,6,t,l", the present code has eight parts but fails the isNumeric check on "x", so everything resets to 0 and the strings to empty. The new code stops the loop at index 2, takes the same reset branch, and reports isValid() as false. A string with a trailing comma, such as "1,2,3,4,5,6,t,", still splits into seven parts because split drops trailing empty fields. It is still rejected, now with valid false.

On edge cases: a string of all zeros such as "0,0,0,0,0,0,t,l" is accepted, with interval clamped to 1 and isValid() true. That is exactly the case the old header said could be confused with a rejection. A field that is only spaces becomes empty after stripping. isNumeric returns false for it, so the string is rejected. A number beyond long range is also rejected, because isNumeric relies on Long.parseLong throwing. Fields after the eighth are still ignored. A null argument still fails in split, just as before. Only some of the callers I know of turn null into an empty string before constructing.

The file's comments have to follow the change. The header's last sentence becomes false, so I am rewriting it to say that rejected strings report false from isValid. The clamp comment refers to "the rejected paths below", which no longer exist as two paths, so I am rewording it to speak of a rejected string. The comment about stripping spaces moves above the loop and still holds.

A test should check isValid() on the full example and on a rejected string, next to the existing field checks. It should also cover an all-zero string that is accepted with interval 1, a seven-field string, and a string whose non-numeric field is the last of the six, to confirm the loop reaches index 5 and rejects there too.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated settings string into six whole numbers, a lowercased type word and a
  * label. The string needs at least eight fields, and the first six must parse as longs after
- * spaces are removed. Fields after the eighth are ignored. On any failure all numbers become 0 and
- * both strings become empty, so callers cannot tell a rejected string from one that held zeros.
+ * spaces are removed. Fields after the eighth are ignored. On any failure all numbers become 0,
+ * both strings become empty and isValid() returns false, so callers can tell a rejected string
+ * from one that parsed, even when it held zeros.
  */
 package com.pelleren.greencolorimage.greensolidcolor.backgrounds;
 
@@ -21,37 +22,45 @@
         return true;
     }
 
+    /**
+     * True when the string had at least eight fields and the first six parsed as numbers. A
+     * rejected string leaves every number at 0 and both strings empty.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public SlotConfig(String ConfigObject) {
         // split drops trailing empty fields, so "1,2,3,4,5,6,t," yields seven parts and is
         // rejected.
         String[] str = ConfigObject.split(",");
-        if (str.length > 7) {
-            // Spaces are stripped inside values, so " 1 0" reads as 10. The first six fields must
-            // all be numbers.
-            if (isNumeric(str[0].replace(" ", "")) && isNumeric(str[1].replace(" ", "")) && isNumeric(str[2].replace(" ", "")) && isNumeric(str[3].replace(" ", "")) && isNumeric(str[4].replace(" ", "")) && isNumeric(str[5].replace(" ", ""))) {
-                this.first = Long.parseLong(str[0].replace(" ", ""));
-                this.second = Long.parseLong(str[1].replace(" ", ""));
-                this.third = Long.parseLong(str[2].replace(" ", ""));
-                this.fourth = Long.parseLong(str[3].replace(" ", ""));
-                this.interval = Long.parseLong(str[4].replace(" ", ""));
-                // Only a parsed interval is clamped. For example, "1,2,3,4,0,5,Rain,x" stores
-                // interval 1 and type "rain", while the rejected paths below leave interval at 0.
-                if (interval < 1) {
-                    this.interval = 1;
-                }
-                this.fifth = Long.parseLong(str[5].replace(" ", ""));
-                this.type = str[6].replace(" ", "").toLowerCase();
-                this.label = str[7].replace(" ", "");
+        long[] numbers = new long[6];
+        boolean ok = str.length > 7;
+        // Spaces are stripped inside values, so " 1 0" reads as 10. The first six fields must
+        // all be numbers; each one is cleaned and parsed once.
+        for (int i = 0; ok && i < numbers.length; i++) {
+            String field = str[i].replace(" ", "");
+            if (isNumeric(field)) {
+                numbers[i] = Long.parseLong(field);
             } else {
-                this.first = 0;
-                this.second = 0;
-                this.third = 0;
-                this.fourth = 0;
-                this.interval = 0;
-                this.fifth = 0;
-                this.type = "";
-                this.label = "";
+                ok = false;
             }
+        }
+        this.valid = ok;
+        if (ok) {
+            this.first = numbers[0];
+            this.second = numbers[1];
+            this.third = numbers[2];
+            this.fourth = numbers[3];
+            this.interval = numbers[4];
+            // Only a parsed interval is clamped. For example, "1,2,3,4,0,5,Rain,x" stores
+            // interval 1 and type "rain", while a rejected string leaves interval at 0.
+            if (interval < 1) {
+                this.interval = 1;
+            }
+            this.fifth = numbers[5];
+            this.type = str[6].replace(" ", "").toLowerCase();
+            this.label = str[7].replace(" ", "");
         } else {
             this.first = 0;
             this.second = 0;
@@ -72,4 +81,5 @@
     long fifth;
     String type;
     String label;
+    boolean valid;
 }
